The in-memory list of unfinished tasks drifts away from the table. A task saved for the first time stays out of getAllTasks() until load() runs again. A task saved as finished or deleted stays in the list although load() would never bring it back. delete() drops the list entry only when it gets the very same object, so a second instance with the same id leaves a stale entry behind. The list should always match what load() would produce from the current table contents. Today callers see phantom or missing tasks depending on which object they happened to pass.

The class keeps two views of the same data: the download_task table and the tasks list that getAllTasks() hands out. Only load() fills the list, and it skips rows whose status is STATUS_SUCCESS or STATUS_DELETED. save() only runs insertWithOnConflict with CONFLICT_REPLACE and never touches the list. delete() removes the row by id, but it removes the list entry with tasks.remove(task), which matches by equals. DownloadTask does not override equals, so that means object identity.

This causes three separate mismatches. First, suppose a task with id 5 and an unfinished status is saved after load() has run. The row exists, but getAllTasks() does not contain it. It only appears after another load(), and only because load() skips ids that are already present rather than skipping new ones. Second, suppose a task with id 3 is already in the list and is saved with STATUS_SUCCESS. The row now says finished, but the list still shows it as pending. A fresh load() into an empty list would not include it. Third, suppose delete() is called with a different DownloadTask instance that carries id 3. The row goes away, but the original instance stays in the list and points at a row that no longer exists.

DownloadManager builds this storage and almost certainly saves tasks as they progress. So the second mismatch in particular would happen on every download that completes. The goal is a list that matches what load() would build from the table at any moment. After save(), the list holds the task exactly when its status is unfinished. After delete(), the list no longer holds any entry with that id.

One option is to have save() simply call load() again. That costs a full table query on every progress update. It also still would not remove finished tasks, because load() only ever adds. Another option is to override equals on DownloadTask so that remove(Object) matches by id. That class lives elsewhere, and changing its equality would affect every collection that holds tasks, which goes beyond this storage. So I match entries by id inside this class. I replace the boolean contains(id) helper with an indexOf(id) that returns the position, or -1 when absent. load(), save() and delete() can then all use it to find, replace or remove an entry.

Which statuses count as unfinished now has to be decided in Java as well as in the SQL where clause. I add a small static isUnfinished(status) that is true when the status is neither STATUS_SUCCESS nor STATUS_DELETED. It mirrors the "status NOT IN (?, ?)" filter with the same two constants, so both paths use the same definition. I leave the query itself alone. Filtering in SQL is still the right place for load().

save() updates the list after the database write, while it still holds the monitor. An unfinished task with no entry of that id is appended at the end. An unfinished task whose id is already present replaces the existing entry, unless it is the same object. That way the list always holds the instance the caller most recently saved. A finished or deleted task removes any entry with that id. Appending at the end matches what load() already does for ids it has not seen, since it also appends. I do not try to keep the list sorted by id, because load() does not guarantee that either once entries exist.

I keep load()'s choice to skip ids already in the list. After this change an entry can be there because save() put it there, and that in-memory instance is the one callers are mutating. So keeping it over a freshly read copy is the right call. I extend that comment to say so.

delete() changes from remove(Object) to an index lookup followed by remove(int). I have to call remove with an int index, not an Integer, so the overload resolves to the positional remove. The comment about equals becomes false and gets rewritten to say that entries are matched by id.

The class header comment says save() writes a row without touching the list. The field comment says only load() adds and only delete() removes. Both become false, so I rewrite them: load() and save() now add, save() and delete() now remove, and matching is by id. The sentence that getAllTasks() returns the live list stays, because that does not change. Callers keep receiving the same List object, and it simply stays accurate now.

Everything stays inside the synchronized methods, so the list mutations do not interleave with each other. getAllTasks() is still unsynchronized and returns the live list, as before. I am not changing that contract here. The table schema, the query and the values written are untouched, so stored data is read exactly as before.

A test should pin down these cases. Saving an unfinished task with no prior load() makes it appear in getAllTasks(). Saving it again as STATUS_SUCCESS or STATUS_DELETED makes it disappear. Saving a second instance with the same id leaves one entry, and that entry is the second instance. Deleting through a different instance with the same id empties the list. Calling load() after save() does not duplicate the entry or replace the saved instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in an SQLite table and mirrors the unfinished ones in an in-memory list.
  * load() reads rows whose status is neither finished nor deleted into that list, save() writes a
- * row without touching the list, and delete() removes the task from both. The three mutating
- * methods are synchronized on this helper, so they do not interleave with each other.
+ * row and then adds, replaces or drops the list entry so it matches the saved status, and delete()
+ * removes the task from both. The three mutating methods are synchronized on this helper, so they
+ * do not interleave with each other.
  */
 package storage;
 
@@ -24,8 +25,8 @@
 public class DefaultTaskStorage extends SQLiteOpenHelper implements TaskStorage {
     private static final String TABLE = "download_task";
     /**
-     * Only load() adds to this list and only delete() removes from it; getAllTasks() hands out
-     * this same list, not a copy.
+     * load() and save() add to this list, save() and delete() remove from it, and entries are
+     * matched by task id; getAllTasks() hands out this same list, not a copy.
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
 
@@ -66,8 +67,8 @@
                 task.setDownloadedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("downloaded")));
                 task.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total")));
                 // Ids already in the list are skipped, so calling load() twice does not add a task
-                // twice.
-                if (!contains(task.getId())) {
+                // twice, and an instance that save() already put there is kept over the row copy.
+                if (indexOf(task.getId()) < 0) {
                     tasks.add(task);
                 }
             }
@@ -88,22 +89,48 @@
         // CONFLICT_REPLACE replaces any existing row with the same id, so one call serves as both
         // insert and update.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Bring the list in line with the row just written: an unfinished task joins the end of
+        // the list or takes the place of the entry with its id, and a finished or deleted task
+        // leaves it, just as load() would leave it out.
+        int index = indexOf(task.getId());
+        if (isUnfinished(task.getStatus())) {
+            if (index < 0) {
+                tasks.add(task);
+            } else if (tasks.get(index) != task) {
+                tasks.set(index, task);
+            }
+        } else if (index >= 0) {
+            tasks.remove(index);
+        }
     }
 
     @Override
     public synchronized void delete(DownloadTask task) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(task.getId())});
-        // List.remove matches by equals, which DownloadTask does not override, so only this very
-        // instance leaves the list.
-        tasks.remove(task);
+        // The entry is found by id, so it leaves the list even when the caller passes a different
+        // instance of the same task.
+        int index = indexOf(task.getId());
+        if (index >= 0) {
+            tasks.remove(index);
+        }
     }
 
-    private boolean contains(int id) {
-        for (DownloadTask task : tasks) {
-            if (task.getId() == id) {
-                return true;
+    /**
+     * Position of the task with this id in the list, or -1 when none is there.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The same test as the where clause in load(): neither finished nor deleted.
+     */
+    private static boolean isUnfinished(int status) {
+        return status != DownloadTask.STATUS_SUCCESS && status != DownloadTask.STATUS_DELETED;
     }
 }
